The image wall always shows its loading and error images in the colours they were drawn with. A screen with a dark or tinted background cannot adjust them, so they may be hard to see or look out of place there.

Let a screen choose a colour for the loading image and, separately, one for the error image when it creates the adapter. Either may be left out, and that image then looks as it does now. The chosen colours must not affect other images loaded on the same screen. Existing code that passes only a context must keep working unchanged.

The adapter fixes its two state images inside onBindView. The options chain ends with placeholder(R.drawable.image_loading_ic) and error(R.drawable.image_error_ic), and the constructor takes nothing but a Context. A screen therefore has no way to say that these images should have a different colour. The class does have createColoredDrawable, which fills a drawable with a colour, but the bind path passes plain resource ids to Glide, so that helper plays no part in what a cell shows while it loads or after a failure.

The smallest useful option is two nullable colours on the constructor, loadingColor and errorColor, both defaulting to null. I keep them separate because the two states mean different things: a screen may want a quiet grey while loading and a warning colour on failure. Constructor values also suit how the adapter is used, since AiQaFragment and ChatActivity each create it from a context alone. A property that can change later would have to rebind the visible cells and restart their loads, which is more than this need justifies.

I want to reuse createColoredDrawable instead of writing a second tinting routine. It calls mutate() before setting the filter, so the colour does not spread to other drawables that share the same constant state. Its color parameter is nullable but is unwrapped with !!, so a missing colour has to be handled before the call. A small private function, tintStateDrawable, does that: it returns null when the colour is null or when ContextCompat finds no drawable, and otherwise returns the coloured one.

Where the tinted drawables are attached matters. The present code passes requestOptions to setDefaultRequestOptions, which sets defaults on the request manager. Glide normally shares one request manager among the loads of an activity or fragment, so a tinted drawable placed in those options could turn up in unrelated images on the same screen. I therefore leave the defaults as they are and call placeholder and error on the single request that load returns. Settings made on a request override the defaults it starts from, so the tint applies to this cell alone.

The drawables also need to be obtained on each bind and not stored in the adapter. A Drawable instance holds its own bounds and callback, and several cells can be loading at once, so sharing one instance between their ImageViews would invite drawing faults. The extra cost is one or two resource lookups per bind, and only when a colour is set.

Take ImageWanllAdapter(this) first. Both colours are null, so loadingImage and errorImage are null, neither let block runs, and the request goes into the view with the same defaults as today. Now take ImageWanllAdapter(this, loadingColor = 0xFF888888.toInt()), which the present constructor does not accept. Here loadingImage is a tinted drawable: under SRC_IN a fully opaque black pixel becomes 0xFF888888, while a fully transparent pixel stays transparent. errorImage is still null, so a failed load shows image_error_ic untouched.

Two edge cases follow from this. The colour 0 is not null, so it counts as a choice and makes the image fully transparent, which is what that value means. SRC_IN also replaces every colour in the drawable and keeps only its alpha, so artwork with an opaque background would turn into a solid block. I expect both images to be simple icons, but that should be checked before a screen starts passing colours. The parameters are colour values and not resource ids, and since both are plain Int, the class comment has to say so.

Compatibility needs some care because this is a public constructor. Default values keep the existing Kotlin calls compiling with the same meaning. I also add @JvmOverloads, so that a constructor taking only a Context still exists for any Java code that might use it. The file's opening comment describes the placeholder and error resources, so it should mention that they can be recoloured.

A test should pin down four things. With no colours, the request must keep the resource placeholder and error image. With only one colour, only the matching image may change. Two cells bound in succession must receive different Drawable instances. Finally, another load made through the same request manager after a tinted bind must not pick up the tinted drawable, because a later simplification could easily break that by moving the tint into requestOptions.

@@ -1,7 +1,7 @@
 /*
  * Shows Attachments images in cells of layout_image_wall_item, using the same CDN prefixing and
  * Glide decoding options as ImageAdapter. The difference is that it uses drawable placeholder and
- * error resources.
+ * error resources, which a screen can recolour to suit its background.
  */
 package com.hn.shouliao.ui.adapter
 
@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -21,7 +22,17 @@
 import com.hn.shouliao.http.glide.GlideApp
 import com.hn.shouliao.ui.device.devicelist.Attachments
 
-class ImageWanllAdapter(context: Context) : AppAdapter<Attachments?>(context) {
+/**
+ * @param loadingColor colour value (not a resource id) that fills the image shown while a picture
+ * loads, or null to show that image as drawn.
+ * @param errorColor colour value (not a resource id) that fills the image shown when a picture
+ * fails to load, or null to show that image as drawn.
+ */
+class ImageWanllAdapter @JvmOverloads constructor(
+    context: Context,
+    private val loadingColor: Int? = null,
+    private val errorColor: Int? = null
+) : AppAdapter<Attachments?>(context) {
 
     /**
      * The drawable is wrapped and mutated so the colour filter does not spread to other drawables
@@ -32,6 +43,18 @@
         val tintableDrawable = DrawableCompat.wrap(drawable).mutate()
         tintableDrawable.setColorFilter(color!!, PorterDuff.Mode.SRC_IN)
         return tintableDrawable
+    }
+
+    /**
+     * Returns a new drawable for resId filled with color, or null if there is no color or no such
+     * drawable. Each cell needs its own instance, so the result must not be shared.
+     */
+    private fun tintStateDrawable(context: Context, resId: Int, color: Int?): Drawable? {
+        if (color == null) {
+            return null
+        }
+        val drawable = ContextCompat.getDrawable(context, resId) ?: return null
+        return createColoredDrawable(drawable, color)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -61,13 +84,26 @@
                 .placeholder(R.drawable.image_loading_ic)
                 .error(R.drawable.image_error_ic)
 
+            // Null when no colour was given. The untinted resources above are shown then.
+            val loadingImage = tintStateDrawable(context, R.drawable.image_loading_ic, loadingColor)
+            val errorImage = tintStateDrawable(context, R.drawable.image_error_ic, errorColor)
+
             // If the view isn't found, no load starts and the cell keeps whatever it showed
             // before.
             mIconView?.let {
-                GlideApp.with(context)
+                var request = GlideApp.with(context)
                     .setDefaultRequestOptions(requestOptions)
                     .load(file_url)
-                    .into(it)
+
+                // The tinted images are set on this request only. The defaults belong to the
+                // request manager, which other loads on the same screen may share.
+                loadingImage?.let { image ->
+                    request = request.placeholder(image)
+                }
+                errorImage?.let { image ->
+                    request = request.error(image)
+                }
+                request.into(it)
             }
         }
     }
